The slow-request counter always forgets its history after a fixed three-minute window. Callers can already tune the slow-request threshold and the number of tries, but not how long slow requests keep counting. A manager that wants a shorter or longer view of network health cannot have one. The window length should be configurable. The default should stay at three minutes, and nonsensical lengths should be refused.

Today `startRequest` compares the time since `lastResetTime` against the literal 180000. Once more than that has passed, it starts a new window and sets `badSmoothCount` back to zero. The other two knobs of the check are public fields with setters: `tryTime` through `setTryTime` and `badSmoothTime` through `setBadSmoothTime`. One of the speech managers already calls `setBadSmoothTime(1000)` to make the check stricter. The window is one of the parts of the rule that a caller cannot tune, even though it decides how many slow requests can pile up before `isNotSmooth` reports true.

I follow the pattern the class already uses. A public `checkWindowTime` field sits next to the other settings and is initialised to 180000, so behaviour without configuration stays the same. `startRequest` compares against that field instead of the literal, and `setCheckWindowTime` sits beside `setBadSmoothTime`. I make the field a `long` because it is compared against millisecond differences of `long` timestamps. A constructor parameter would not fit: the instance is created lazily inside `getInstance` with no arguments, and callers configure it through setters afterwards.

The setter ignores values of zero or less and keeps the previous window. A zero or negative window would make every `startRequest` open a new window and clear the count, so `isNotSmooth` could never report true. That is almost certainly a caller mistake and should not silently disable the check. The reset path still works for any sensible positive window. `reset()` and a true `isNotSmooth` both set `lastResetTime` to 0, and `timeNow - 0` is far larger than any realistic window, so the next request still opens a fresh window. I update the comment in `startRequest` so it names the field and its three-minute default. I also fix the class header comment, which speaks of a fixed three-minute window. Both speech managers share the single instance, so a window set by one applies to both, just as `setBadSmoothTime` already does. A new length takes effect at the next `startRequest`.

Take an example with defaults except a window of 60000. A slow request starts at t=0 and gives a count of 1. At t=90000 `startRequest` runs again. Under the present lines 90000 is not greater than 180000, so the count stays 1, and another slow request makes it 2. Under the new lines 90000 is greater than 60000, so the window restarts and the count drops to 0 before that request is measured. Without any call to the setter, the same sequence behaves exactly as today, because the field holds 180000.

A test should pin several things. With defaults, a request 179999 ms after the window start keeps the count, and one 180001 ms after clears it. After `setCheckWindowTime(60000)` the boundary moves to 60000. Calls with 0 or a negative value leave the previous window in place.

@@ -1,7 +1,7 @@
 /*
  * Counts recent slow requests to decide whether the network is not smooth. Callers wrap each
  * request in startRequest and endRequest, then ask isNotSmooth. The count lives in a shared,
- * lazily created instance. It is cleared when a three-minute window lapses or when isNotSmooth
+ * lazily created instance. It is cleared when the check window (three minutes by default) lapses or when isNotSmooth
  * reports true.
  */
 package com.jieli.jlAI.util;
@@ -32,6 +32,11 @@
      */
     public int badSmoothTime = 2000;
 
+    /**
+     * 统计慢请求次数的时间窗口（毫秒），超过后计数清零
+     */
+    public long checkWindowTime = 180000;
+
     public static NetWorkSmoothCheckUtil getInstance() {
         if (instance == null) {
             instance = new NetWorkSmoothCheckUtil();
@@ -46,9 +51,9 @@
 
     public void startRequest() {
         long timeNow = new Date().getTime();
-        // 180000 ms is three minutes. After reset() sets lastResetTime to 0, the next startRequest
-        // always opens a fresh window.
-        if ((timeNow - lastResetTime) > 180000) {
+        // checkWindowTime defaults to 180000 ms, three minutes. After reset() sets lastResetTime to 0,
+        // the next startRequest always opens a fresh window.
+        if ((timeNow - lastResetTime) > checkWindowTime) {
             lastResetTime = timeNow;
             this.badSmoothCount = 0;
         }
@@ -91,4 +96,14 @@
     public void setBadSmoothTime(int badSmoothTime) {
         this.badSmoothTime = badSmoothTime;
     }
+
+    /**
+     * 设置统计窗口时长（毫秒），小于等于 0 时忽略，保持原值
+     */
+    public void setCheckWindowTime(long checkWindowTime) {
+        if (checkWindowTime <= 0) {
+            return;
+        }
+        this.checkWindowTime = checkWindowTime;
+    }
 }
